getOriginalPath joins the original parent path and the file name with a separator, but it does so blindly. When the parent is a root such as "/" or "C:\", the result has a doubled separator ("//a.txt", "C:\\a.txt"). When an item is built from a bare relative file name with no parent, the path is null and the result reads "null/a.txt". Both cases produce path strings that do not match the evidence. getOriginalPath should give one clean path: no doubled separator after a root, and just the name when there is no parent path. Normal joins must stay unchanged.

Right now getOriginalPath concatenates pathOriginal, the local fileSeparator and nameOriginal with no further thought. The comment above it gives the happy case, "C:\docs" plus "a.txt" becoming "C:\docs\a.txt", and that case works. The trouble comes from what pathOriginal can actually hold. The file-only constructor fills it from file.getParent(). For a file sitting in a root directory, that call returns the root with its trailing separator, "/" on Unix-like systems or "C:\" on Windows. The same constructor gets null for a relative bare name like new File("a.txt").

Take a file "/a.txt" on a Unix machine. The present code gives "/" + "/" + "a.txt" = "//a.txt". A Windows file "C:\a.txt" gives "C:\" + "\" + "a.txt" = "C:\\a.txt". For new File("a.txt"), the string concatenation turns null into the literal text, so the result is "null/a.txt". None of these is the path the evidence actually had. For a forensic tool, a displayed or reported original path should be exact.

The fix belongs in getOriginalPath itself rather than in the constructors. pathOriginal is a public final field that callers read directly. Other parts of the program build their own tooltip and bookmark strings from pathOriginal and the volume's separator. Normalising the stored value would change what those callers see and what toStringDetailed prints as "Path = ...". Keeping the fields exactly as recorded and making only the join smarter limits the change to the one method whose job is joining.

The new behaviour has three cases. If pathOriginal is null or empty, the result is the name alone. If pathOriginal already ends in a separator, the name is appended directly. Otherwise the separator is inserted as today. For the "no path" case I use String.valueOf(nameOriginal) so the method still never returns null, just as the old concatenation never did. With the fix, "/" and "a.txt" give "/a.txt", "C:\" and "a.txt" give "C:\a.txt", a null path with "a.txt" gives "a.txt", and "C:\docs" with "a.txt" still gives "C:\docs\a.txt".

For the trailing-separator test I check for '/' and '\\' as well as the local fileSeparator, inside a small private static helper. Checking only the local separator would miss the common forensic case of a Windows volume path like "C:\" examined on a Unix workstation. That path would still come out as "C:\/a.txt". The cost is that a Unix directory name genuinely ending in a backslash would lose one separator. Such names are very unusual, and the doubled-separator problem with Windows evidence is far more likely.

I considered making the method use the volume's own fileSeparator, since Volume carries one and other code joins with it. That is a different behaviour change. The existing comment explicitly documents the local separator, and the placeholder Volume.DUMMY probably carries some default that would then leak into every file-only item. It stays out of scope here. The local separator is still what gets inserted when a join is needed.

Some comments need to follow the change. The fileSeparator field comment says getOriginalPath uses it; that is still true, but only when the parent does not already end in a separator, so I say so. The getOriginalPath javadoc gets the root and missing-path cases described. The file-only constructor's javadoc now notes that a bare name gives a null path and what getOriginalPath does with it. Nothing else in the class reads the joined path, so getFieldValue, the detailed strings and fieldNames stay as they are.

A test should pin down these cases. A root parent, "/" or "C:\", should join without doubling. A null and an empty pathOriginal should both yield just the name. An ordinary parent without a trailing separator should still get exactly one local separator. A Windows-style parent ending in a backslash should not gain an extra separator regardless of the machine running the test. The item built from new File("a.txt") is a convenient end-to-end case: getOriginalPath should equal "a.txt" while pathOriginal itself is still null.

@@ -26,7 +26,8 @@
   /**
    * This is spelled java.lang.System because the bare name System in this package means the
    * evidence System class. It is the separator of the machine running the code, and
-   * getOriginalPath uses it.
+   * getOriginalPath inserts it between path and name when the path does not already end in a
+   * separator.
    */
   private static final transient String fileSeparator = java.lang.System.getProperty("file.separator");
 
@@ -127,7 +128,8 @@
 
   /**
    * Builds an item from a plain local file, with no index, category, volume, system, hash or type
-   * code. The name and path come from the File itself, and the modification time and both sizes
+   * code. The name and path come from the File itself; for a bare file name without a parent the
+   * path is null, and getOriginalPath then gives the name alone. The modification time and both sizes
    * are read from disk at this moment. File returns 0 for these when the file does not exist,
    * which gives the epoch date and size 0. With typePFS 0, neither code list matches, so isImage
    * and isText are both false.
@@ -204,11 +206,28 @@
 
   /**
    * Joins the original parent path and name with this machine's separator. For example, "C:\docs"
-   * and "a.txt" become "C:\docs\a.txt" where the separator is a backslash. The volume's own
+   * and "a.txt" become "C:\docs\a.txt" where the separator is a backslash. A parent that already
+   * ends in a separator, such as the root "/" or "C:\", is joined without adding another, so "/"
+   * and "a.txt" become "/a.txt". A null or empty parent gives the name alone. The volume's own
    * fileSeparator is not used here.
    */
   public String getOriginalPath() {
+    if (pathOriginal == null || pathOriginal.length() == 0) {
+      return String.valueOf(nameOriginal);
+    }
+    if (endsWithSeparator(pathOriginal)) {
+      return pathOriginal + nameOriginal;
+    }
     return pathOriginal + fileSeparator + nameOriginal;
+  }
+
+  /**
+   * True when the path ends in a slash, a backslash or this machine's separator. Both slash kinds
+   * count because original paths may come from a volume of another platform.
+   */
+  private static boolean endsWithSeparator(String path) {
+    char last = path.charAt(path.length() - 1);
+    return last == '/' || last == '\\' || path.endsWith(fileSeparator);
   }
 
   /**
